createScaleUp and createScaleDown in ScaleAnimations each carry their own full copy of the animation setup. The copies differ only in which scale comes first and in where the duration comes from. The pivot, the uniform X and Y scaling and the bounce interpolator are written out twice, so a later change to one can easily miss the other, and the shrink and grow halves of a transition would then stop matching. Please have that setup defined in one place. Both public functions must keep their signatures and return animations configured exactly as they are today.

createScaleUp and createScaleDown do the same work. Each one constructs a ScaleAnimation with a from scale and a to scale for both axes, puts the pivot at half the view's width and height, sets a duration, attaches a new BounceInterpolator and returns the result. Only two things really vary. createScaleUp goes from SCALE_FULL_SIZE to SCALE_HALF_SIZE, while createScaleDown goes the other way. createScaleUp also uses the duration it is given, while createScaleDown uses SCALE_DURATION.

Everything else is repeated by hand, down to the comments on the pivot arguments. That is a risk because the two animations are meant to belong together. ButtonV2ComponentBinding creates both a shrink and a grow animation for the same embeddedView, so a different pivot or interpolator in one of them would be visible on screen. Nothing in the present code keeps the two bodies in step except the care of whoever changes them next.

The duplication has already produced a small imbalance. The explanation of the pivot, including the integer division and the case of a view that has not been laid out, stands only in createScaleDown. It applies equally to createScaleUp, whose pivot expressions are identical, but somebody reading only that function does not learn it. Once a single body computes the pivot, the explanation sits beside the only code it describes.

I will therefore add a private function, createScale, which takes the view, a from scale, a to scale and a duration. Each public function becomes one call to it. I take one from scale and one to scale rather than separate values for X and Y, because both present bodies pass the same pair for both axes. Separate axis parameters would offer a freedom that nothing here uses, and they would bring back the chance of the axes disagreeing.

A smaller step would be to extract only the last part, which sets the duration and the interpolator, and leave the two constructor calls alone. That would still leave the pivot expressions and the six positional arguments in two places, and those are the parts that are easiest to get wrong. Another option is to have one public function call the other with the scales swapped, but neither signature accepts scales, so a public function would have to grow parameters that its callers do not need.

The two scale parameters are adjacent Floats, so swapping them would compile and silently reverse the animation. I will pass them as named arguments in both calls. This matters more than usual here because the public names read against the direction of the scaling: createScaleUp goes from full size to half size. I keep the comment in createScaleUp that states this and give createScaleDown a matching one. Renaming the functions would make the direction clearer, but it would break Java callers such as ButtonV2ComponentBinding, so the names stay.

As an example, take a view 200 pixels wide and 100 pixels high, passed to createScaleUp with a duration of 200. Today the constructor receives SCALE_FULL_SIZE and SCALE_HALF_SIZE for X, the same pair for Y, and the pivot 100.0 and 50.0. The duration is then set to 200. With the shared function, fromScale is SCALE_FULL_SIZE and toScale is SCALE_HALF_SIZE, so the constructor receives the same six values in the same order, and the duration is again 200.

For createScaleDown, take a view 101 pixels wide and 51 pixels high. Today both axes go from SCALE_HALF_SIZE to SCALE_FULL_SIZE, the pivot is 50.0 and 25.0 because the division happens on integers before toFloat, and the duration is SCALE_DURATION. The shared body keeps these pivot expressions as they are, so the result is the same. I deliberately do not change them to a floating-point division, since that would move the pivot by half a pixel for odd sizes. A view whose width and height are both 0 also still gets the pivot 0.0 and 0.0.

Each call still creates its own ScaleAnimation and its own BounceInterpolator with default arguments, so no state becomes shared between the returned animations. The duration is still set before the interpolator, and the two public functions keep their parameter lists and return type. Because createScale is private, the set of functions that other classes can use does not grow.

A test should pin down what the two public functions return. For a view with a known size, it should apply the transformation at the start and at the end and check that createScaleUp ends at the smaller scale while createScaleDown ends at the larger one, with the centre of the view staying in place. It should also check that createScaleUp reports the duration it was given and that both animations carry a BounceInterpolator. An odd width is worth including, because it would catch a change to the integer division. Such a test probably needs a device or a simulated Android environment, since View and ScaleAnimation are framework classes.

@@ -28,15 +28,42 @@
      */
     fun createScaleUp(view: View, duration: Long): ScaleAnimation {
         // Scale from full size down to half size
+        return createScale(view, fromScale = SCALE_FULL_SIZE, toScale = SCALE_HALF_SIZE, duration = duration)
+    }
+
+    /**
+     * Creates an animation that scales up a view from half its size to its original size.
+     *
+     * @param view The view to animate
+     * @return A configured ScaleAnimation
+     */
+    fun createScaleDown(view: View): ScaleAnimation {
+        // Scale from half size up to full size
+        return createScale(view, fromScale = SCALE_HALF_SIZE, toScale = SCALE_FULL_SIZE, duration = SCALE_DURATION)
+    }
+
+    /**
+     * Creates a bouncing animation that scales a view evenly on both axes around its center.
+     *
+     * @param view The view to animate
+     * @param fromScale The scale at the start, for both X and Y
+     * @param toScale The scale at the end, for both X and Y
+     * @param duration The duration of the animation in milliseconds
+     * @return A configured ScaleAnimation
+     */
+    private fun createScale(view: View, fromScale: Float, toScale: Float, duration: Long): ScaleAnimation {
+        // The pivot is the view centre in pixels, found by integer division: a width of 101 gives
+        // 50.0. A view that has not been laid out has width 0, so its pivot is the top-left
+        // corner.
         val scaleAnimation = ScaleAnimation(
             // From X scale
-            SCALE_FULL_SIZE,
-            // To X scale (half size)
-            SCALE_HALF_SIZE,
+            fromScale,
+            // To X scale
+            toScale,
             // From Y scale
-            SCALE_FULL_SIZE,
-            // To Y scale (half size)
-            SCALE_HALF_SIZE,
+            fromScale,
+            // To Y scale
+            toScale,
             // Pivot point X (center of view)
             (view.width / 2).toFloat(),
             // Pivot point Y (center of view)
@@ -50,40 +77,6 @@
         scaleAnimation.interpolator = BounceInterpolator()
 
         return scaleAnimation
-    }
-
-    /**
-     * Creates an animation that scales up a view from half its size to its original size.
-     *
-     * @param view The view to animate
-     * @return A configured ScaleAnimation
-     */
-    fun createScaleDown(view: View): ScaleAnimation {
-        // The pivot is the view centre in pixels, found by integer division: a width of 101 gives
-        // 50.0. A view that has not been laid out has width 0, so its pivot is the top-left
-        // corner.
-        val scaleFromHalfToFullAnimation = ScaleAnimation(
-            // From X scale (half size)
-            SCALE_HALF_SIZE,
-            // To X scale (full size)
-            SCALE_FULL_SIZE,
-            // From Y scale (half size)
-            SCALE_HALF_SIZE,
-            // To Y scale (full size)
-            SCALE_FULL_SIZE,
-            // Pivot point X (center of view)
-            (view.width / 2).toFloat(),
-            // Pivot point Y (center of view)
-            (view.height / 2).toFloat()
-        )
-
-        // Configure animation properties
-        scaleFromHalfToFullAnimation.duration = SCALE_DURATION
-
-        // Add bounce interpolator
-        scaleFromHalfToFullAnimation.interpolator = BounceInterpolator()
-
-        return scaleFromHalfToFullAnimation
     }
 
     /**
